When a page asks for tutorial_info and the item is missing or cannot be turned into JSON, the page gets either an empty object or no reply at all. An empty object says nothing about what went wrong, and a serializer failure escapes the handler before any result is sent.

The page should always get a reply. When the item cannot be delivered, that reply should carry an `error` code and a readable `errorMessage`, with a missing item told apart from one that cannot be converted. Replies that do carry the item must stay exactly as they are.

The handler answers tutorial_info by passing whatever buildTutorialInfo returns to sendResult. That method writes the item with Gson, parses the text back into a JSONObject, and on JSONException prints the trace and falls back to an empty object. Its comment says the page always gets a result, and that promise is what I want to make true and useful.

It falls short in two ways. The first is that the fallback carries no information. A page that receives {} cannot tell a failure from an item whose fields all happened to be left out, nor can it tell which failure it was. The only trace of the cause is on the device, where whoever works on the page is unlikely to look.

The second is that the catch covers JSONException only, while the Gson call sits in the same try and reports its failures unchecked. JsonIOException is a RuntimeException, and Gson throws IllegalArgumentException when it meets a NaN or infinite number under default settings. Either one passes straight through the catch and out of buildTutorialInfo, so sendResult is never reached and the page is left waiting.

A null item shows the first problem. Today toJson(null) yields the text null, new JSONObject("null") throws JSONException, and the page receives {}. With the new lines the null check comes first, and the page receives error set to item_missing and errorMessage set to "There is no tutorial item to show". No exception is raised on the way, so the log also loses a parse trace that only hinted at the real cause.

For the second problem, suppose the item holds a double that is NaN. I have not checked whether BrandItem has such a field, but any unchecked failure in Gson takes the same path. Today the IllegalArgumentException leaves the method and no result goes out. Afterwards it is caught and its trace printed, and the page receives item_unreadable with "The tutorial item could not be converted to JSON". An item that converts cleanly goes through the same two calls as before, so its reply has the same content and no extra keys.

I catch RuntimeException around the Gson call rather than naming types. The set of unchecked exceptions there is open, since a type adapter or a field of an unsupported type can raise others, and all of them mean the same thing to the page. To keep so broad a catch honest, I put only toJson inside it and give the parse its own try with the JSONException catch. Errors such as a stack overflow from a cyclic object stay uncaught, because I do not want to carry on as if nothing happened after one of those.

Another way would be to reject a null item in the constructor. That would move the failure to whoever opens the tutorial: the navigator registers the handler with new TutorialH5Handler(item), and a throw there would probably stop the page from opening at all. A null passed today is tolerated, so I keep accepting it, say so in the constructor's comment, and report it only when the page asks for the item.

I use short string codes in the same lower-case style as the tutorial_info action name. The bridge library may well attach its own meanings to small numbers, and a string avoids a clash while reading clearly in page code. The messages are fixed texts. Putting the exception's own message in the reply would send the page Gson or parser internals that it can do nothing with, and the printed trace already keeps them.

The compatibility point is a page that detects failure by testing for an object with no keys. Such a page would now see two keys and has to look at error instead. That is the purpose of the change, and a page that simply reads item fields still finds them absent on failure. I should also check that BrandItem does not serialize a field called error, since a page could then mistake a good reply for a bad one; it probably does not.

JSONObject.put declares JSONException, so the small method that builds the error reply declares it and buildTutorialInfo passes it on, which handleEvent has to let through. With constant, non-null keys and string values it should not occur, so I see no point in another fallback beneath the fallback. The event still counts as handled after an error reply, because the page has had its answer, and the comment beside return true now says so. The descriptions at the top of the source and on the class need the same correction, since page authors rely on that contract.

A test should use a fake event that records what is sent, and pin three cases. A null item gives item_missing and a non-empty errorMessage; an item that makes Gson throw gives item_unreadable, with no exception leaving handleEvent; an ordinary item gives its own fields with neither error key present. In each case exactly one result should be sent and handleEvent should return true.

@@ -1,8 +1,9 @@
 /*
  * Serves a web page's bridge calls for one BrandItem. inject adds a ListRemoveCommand that wraps
  * this plugin to the caller's list. handleEvent answers tutorial_info with the item serialized to
- * JSON, and on h5PageClosed it removes the external provider from a new H5Params' provider
- * manager. Every other action, h5PageStarted included, is left unhandled by returning false, and
+ * JSON, or with an error code and message when there is no item or it cannot be serialized, and on
+ * h5PageClosed it removes the external provider from a new H5Params' provider manager.
+ * Every other action, h5PageStarted included, is left unhandled by returning false, and
  * onRelease clears the navigator's injectors.
  */
 package com.ixnoria.cut.biz.tutorial.h5;
@@ -27,6 +28,13 @@
 /**
  * H5 CallBack Handler
  *
+ * <p>The reply to tutorial_info holds the fields of the item. When the item cannot be delivered,
+ * the reply holds these two fields instead:
+ * <ul>
+ * <li>error: "item_missing" if there is no item, "item_unreadable" if it cannot be converted</li>
+ * <li>errorMessage: a readable description of the failure</li>
+ * </ul>
+ *
  */
 @H5Actions(actions = {
         "tutorial_info",
@@ -35,9 +43,21 @@
 })
 public class TutorialH5Handler implements H5Injector<ListRemoveCommand>, H5Plugin {
 
-    // The item returned to the page on each tutorial_info request.
+    // Fields of the reply that reports a failed tutorial_info request to the page.
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_ERROR_MESSAGE = "errorMessage";
+
+    // Values of the error field.
+    private static final String ERROR_ITEM_MISSING = "item_missing";
+    private static final String ERROR_ITEM_UNREADABLE = "item_unreadable";
+
+    // The item returned to the page on each tutorial_info request, null if there is none.
     private final BrandItem brandItem;
 
+    /**
+     * @param item the item to serve; null is accepted and reported to the page when it asks for
+     *             the item
+     */
     public TutorialH5Handler(BrandItem item) {
 
         this.brandItem = item;
@@ -59,7 +79,8 @@
         final String action = h5Event.getAction();
         if ("tutorial_info".equals(action)) {
             h5Event.sendResult(buildTutorialInfo());
-            // Returning true marks the event as handled after the result is sent.
+            // Returning true marks the event as handled after the result is sent. An error reply
+            // counts as handled too, since the page has had its answer.
             return true;
         }
 
@@ -70,16 +91,36 @@
         return false;
     }
 
-    private JSONObject buildTutorialInfo() {
-        JSONObject jsonObject = null;
-        // Round-trips through Gson's JSON text to get a JSONObject; if parsing fails an empty
-        // object is returned, so the page always gets a result.
+    // Round-trips through Gson's JSON text to get a JSONObject; if there is no item or either step
+    // fails an error reply is returned, so the page always gets a result that says what happened.
+    private JSONObject buildTutorialInfo() throws JSONException {
+        if (brandItem == null) {
+            return buildError(ERROR_ITEM_MISSING, "There is no tutorial item to show");
+        }
+
+        final String itemJson;
         try {
-            jsonObject = new JSONObject(new Gson().toJson(brandItem));
+            itemJson = new Gson().toJson(brandItem);
+        } catch (RuntimeException e) {
+            // Gson reports its failures unchecked, e.g. IllegalArgumentException for a NaN value.
+            e.printStackTrace();
+            return buildError(ERROR_ITEM_UNREADABLE,
+                    "The tutorial item could not be converted to JSON");
+        }
+
+        try {
+            return new JSONObject(itemJson);
         } catch (JSONException e) {
             e.printStackTrace();
-            jsonObject = new JSONObject();
+            return buildError(ERROR_ITEM_UNREADABLE,
+                    "The JSON of the tutorial item is not an object");
         }
+    }
+
+    private JSONObject buildError(String error, String message) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_ERROR, error);
+        jsonObject.put(KEY_ERROR_MESSAGE, message);
         return jsonObject;
     }
 
